A custom makeup concrete can only give out its config list after it has been loaded from the database. A concrete that is built in memory, such as a freshly made one that is not stored yet or the placeholder "none" concrete, throws "Entity is detached from DAO context" as soon as anything asks for its configs. Callers should be able to give such a concrete its config list up front and read it back like any other, and to check whether a list is already held, without having to attach a DAO session first.

Today `getConfigList` has one way to fill `configList`. If the field is null it takes the `daoSession`, and with no session it throws a `DaoException` with the message "Entity is detached from DAO context". With a session it asks the target DAO for the rows that belong to `concreteId` and stores the result under the lock. Once the field is non-null the method just returns it. Nothing outside the class can put a list into that field, so an entity that never went through the DAO has no usable config list at all.

That matters in this program. Custom concretes are created with the no-argument constructor and then filled through `setConcreteId`, `setInsertOrder` and `setName`, and the repository builds a placeholder with `concreteId` "-1" the same way. Several places walk `concrete.getConfigList()` directly: the download task, the camera events, the selfie makeup manager and the selection state. Any of them that receives one of these in-memory concretes would hit the exception. For example, the placeholder with id "-1" and no session makes `getConfigList` throw at the `daoSession == null` check. After the change, calling `setConfigList` with an empty list first makes the same call return that empty list and never touch the session.

I want to supply the list into the existing `configList` field rather than add a second field or a fallback branch inside `getConfigList`. The getter already returns the field whenever it is non-null, so a supplied list needs no new logic on the read side. The lazy query, the lock and the detached check stay exactly as they are. A separate field would force `getConfigList` to decide between two sources and would make `resetConfigList` ambiguous.

The setter is synchronized like `resetConfigList`, and that also settles the race with an in-flight query. The query in `getConfigList` runs outside the lock, and the inner null check stores a result only if the field is still null. A list supplied while another thread is querying therefore wins over the queried result. I will say this in the comment next to that check so it stays true. Passing null to the setter has the same effect as a reset, which keeps the two methods consistent.

For code that builds a concrete in one step, I also add a constructor taking `concreteId`, `name` and the config list. It sits beside the existing no-argument and five-argument constructors. Neither of those changes, so greenDAO's reading of rows and all existing `new CustomMakeupConcrete()` calls behave as before. `insertOrder`, `downloadStatus` and `downloaded` keep their field defaults in the new constructor. Callers that need an order still call `setInsertOrder`.

Callers also need to know whether reading the list is safe on a detached entity. `hasConfigList` reports whether the field is currently non-null. It is synchronized so it sees a value written under the lock, and it never triggers a query. On a detached entity, false means `getConfigList` would throw. On an attached one, false only means the next call will query.

Some edges need stating in the comments. A supplied list is never persisted; the doc on `getConfigList` already says changes to to-many relations must go through the target entity, and that holds for supplied lists too. `resetConfigList` now also drops a supplied list. On an attached entity the next read queries the database. On a detached one it throws again, so I update the comment there, because it currently describes the reset only as the way to see changed rows. Supplying a list to an attached entity overrides the stored rows until the next reset. That is intended, for example to show pending configs before they are saved.

A test should check four things. A concrete built with the new constructor, or given a list through `setConfigList`, returns that same list instance from `getConfigList` with no session attached, and `hasConfigList` is true. After `resetConfigList` on that detached concrete, `hasConfigList` is false and `getConfigList` throws `DaoException` with the unchanged message. `setConfigList(null)` behaves like the reset. On an attached entity, a supplied list is returned without querying, and after a reset the DAO result comes back.

@@ -43,6 +43,17 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Creates a concrete that carries its config list in memory, for concretes that are built
+     * before they are stored. getConfigList returns this list without a DAO session; the list
+     * itself is not persisted.
+     */
+    public CustomMakeupConcrete(String concreteId, String name, List<ThemeMakeupConcreteConfig> configList) {
+        this.concreteId = concreteId;
+        this.name = name;
+        this.configList = configList;
+    }
+
     /** Used to resolve relations */
     transient private MakeupDaoSession daoSession;
 
@@ -91,11 +102,14 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * A list supplied through setConfigList or the constructor is returned as is, without a
+     * query, so it also works on an entity that is detached from the DAO context.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ThemeMakeupConcreteConfig> getConfigList() {
         // The query runs outside the lock, so two threads may both query. The inner null check
-        // keeps only the first result that is stored.
+        // keeps only the first result that is stored, and a list supplied through setConfigList
+        // while the query runs wins over the queried one.
         if (configList == null) {
             final MakeupDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -114,11 +128,30 @@
     }
 
     /**
+     * Supplies the config list in memory, so getConfigList returns it without querying the
+     * database. This works on a detached entity too, which otherwise throws on getConfigList.
+     * The list is not persisted; passing null has the same effect as resetConfigList.
+     */
+    public synchronized void setConfigList(List<ThemeMakeupConcreteConfig> configList) {
+        this.configList = configList;
+    }
+
+    /**
+     * Whether a config list is held in memory, either supplied or already queried. When this is
+     * false on a detached entity, getConfigList throws.
+     */
+    public synchronized boolean hasConfigList() {
+        return configList != null;
+    }
+
+    /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetConfigList() {
         // Clearing the list makes the next getConfigList query again. This is how changes made to
-        // the config rows become visible after the first load.
+        // the config rows become visible after the first load. It also drops a list supplied
+        // through setConfigList or the constructor; on a detached entity the next getConfigList
+        // then throws.
         configList = null;
     }
 
